A search condition of type SELECTION_ID only reaches the server correctly when its value is an Integer. If the same identifier is given as a Long, a Short, a Byte or a decimal String, it is silently sent as 0, so the search runs for the wrong identifier and nobody is told. Identifiers in those forms should be sent with their real number. A value that cannot be an int identifier should make sending fail with a TWFexception, before anything is written. Null values, Integer values, other types, getValue and the stream layout must stay as they are.

An identifier condition is sent in an unusual way. When type equals SELECTION_ID, write puts an empty TWFdata in the place where the value normally goes, and the identifier itself travels in the int at the end. That int starts at 0 and is only overwritten when the value is an instance of Integer. For any other class the test simply fails, the 0 stays, and the empty TWFdata gives the receiver no hint that a value was ever there.

The constructor accepts any Object as value, so nothing warns a caller that only one class works. A Long from a database key or a String from a form or an XML file are both natural ways to hold an identifier. I know that the unmarshaller builds conditions with type code 5 from a value it has parsed, so the class of that value matters on a real path, although it probably is an Integer there already.

Take a condition of type SELECTION_ID with the String "42". Under the present lines the instanceof test is false, so an empty TWFdata goes out and then 0: the search asks for identifier 0. Under the new lines the text is parsed and the trailing int is 42, exactly what the Integer 42 sends today. A Long holding 42 behaves the same way: 0 now, 42 afterwards.

Accepting more classes raises the question of what to do with values that still do not fit. Take the Long 5000000000. Today it is sent as 0. A bare intValue call would turn it into 705032704, which is worse, because that looks like a genuine identifier. So I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw a TWFexception that carries the number. The same goes for text such as "abc" or an empty String, where Integer.parseInt fails and I turn the NumberFormatException into a TWFexception with the text in its message.

Refusing is a visible change for a caller who passes, say, a Double or a Boolean with SELECTION_ID, because that call sends 0 today and will now fail. I think this is the right trade. The 0 is never what such a caller means, and write already declares TWFexception, so callers have to deal with it in any case. It still has to be checked whether some caller leans on an odd value being sent as 0, but I would treat that as a mistake in the caller.

I considered converting in the constructor, so that value would always be an Integer for this type. That would fail earlier, but the constructor declares no exception, and it would change what getValue hands back. The query builder reads getValue too and casts it to Integer in at least one place, so a textual identifier probably needs its own care there. That is a separate matter from sending, and I prefer to leave the stored object untouched and say so in the comment on getValue.

The conversion has to happen before the first writeShort. The present code already settles the trailing int before it writes the criterion, and I keep it in that spot, with a short comment explaining why. If the exception came after the two shorts, the stream would hold half a condition and whatever followed would be misread. With the present order, a refused value leaves the stream as it was.

Null needs care, because the branch is entered both for SELECTION_ID and for a null value of any type. For a null value the trailing int is 0 today, and that must stay, since a condition without a value is legitimate. I therefore call the conversion only when the value is not null. Within this branch a non-null value implies that type is SELECTION_ID, so the conversion never touches a String or number of another type; those still go to the else branch and into TWFdata with their type.

The class is Serializable, and I find no declared serialVersionUID in it. The default one is computed from, among other things, the non-private methods, so a new public or package-level helper would make previously serialized instances unreadable. Private methods do not count in that computation, so all three helpers are private. That also rules out a public accessor for the converted identifier, which would otherwise be tempting for the query builder.

For text I trim surrounding blanks, because values read from files or forms often carry them, and I read decimal only. Guessing at hexadecimal or fractions would add meanings that nobody asks for. Negative numbers stay allowed: an Integer of -1 is sent as -1 today, and refusing it in another form would make the forms disagree. Byte and Short always fit, so they need no range check.

A test should pin down the trailing int for Integer 42, Long 42, Short 42, Byte 42, "42" and " 42 ", all giving 42 after an empty TWFdata. It should also check that null gives 0, that Integer.MAX_VALUE as a Long passes while one more is refused, and that "abc" and a Double raise TWFexception with no bytes written. Finally, getValue should return the very object passed in, and a String "42" with type 3 should still travel inside TWFdata with 0 at the end.

@@ -15,8 +15,9 @@
 
 public class TWFselection implements Serializable, TWFserializable {
 	/**
-	 * When type equals this code, or value is null, write sends an empty TWFdata; if the value is
-	 * then an Integer, it goes into the trailing int instead.
+	 * When type equals this code, or value is null, write sends an empty TWFdata. With this code a
+	 * non-null value is an identifier and goes into the trailing int instead. It may be an Integer,
+	 * a Byte, a Short, a Long or a String holding a decimal number, as long as it fits in an int.
 	 */
 	public static final short SELECTION_ID = 5;
 	TWFcriterion criterion;
@@ -26,6 +27,10 @@
 	
 	static Class dataClass;
 	
+	/**
+	 * The value is stored as given and is not checked against the type here. An identifier that
+	 * cannot be sent is only refused by write.
+	 */
 	public TWFselection(TWFcriterion criterion,
 			TWFoperator operator, short type, Object value) {
 		super();
@@ -44,6 +49,10 @@
 	public short getType() {
 		return type;
 	}
+	/**
+	 * Returns the object given to the constructor. An identifier given as text or as a Long is not
+	 * converted to an Integer here.
+	 */
 	public Object getValue() {
 		return value;
 	}
@@ -55,16 +64,18 @@
 		throw new TWFexception("read TWFselection is not yet implemented");
 	}
 	/**
-	 * Example: type SELECTION_ID with Integer 42 writes an empty TWFdata, then 42. Any other type
-	 * with a non-null value writes TWFdata(value, type), then 0. A null criterion or operator is
-	 * written as the short 0.
+	 * Example: type SELECTION_ID with Integer 42, Long 42 or the text "42" writes an empty TWFdata,
+	 * then 42. Any other type with a non-null value writes TWFdata(value, type), then 0. A null
+	 * criterion or operator is written as the short 0.
+	 * A SELECTION_ID value that is not an int identifier raises TWFexception, and nothing is written.
 	 */
 	public void write(TWFdataOutputStream out, Class cls) throws IOException, TWFexception {
 		TWFdata fvalue;
 		int value4vartype=0;
 		if (type==TWFselection.SELECTION_ID || value==null) {
 			fvalue=new TWFdata();
-			if (this.value instanceof Integer) value4vartype = (Integer)this.value;
+			// converted before the first write, so that a refused value leaves the stream untouched
+			if (value!=null) value4vartype = toIdentifier(value);
 		}
 		else {
 			fvalue=new TWFdata(value, type);
@@ -90,6 +101,38 @@
 		return cloned;
 	}
 
+	/**
+	 * Converts the non-null value of a SELECTION_ID condition to the int that write sends. Throws
+	 * TWFexception when the value is of an unsupported class or does not give an int.
+	 */
+	private static int toIdentifier(Object value) throws TWFexception {
+		if (value instanceof Integer) return (Integer)value;
+		if (value instanceof Byte || value instanceof Short) return ((Number)value).intValue();
+		if (value instanceof Long) return longToIdentifier((Long)value);
+		if (value instanceof String) return textToIdentifier((String)value);
+		throw new TWFexception("SELECTION_ID value cannot be of class " + value.getClass().getName());
+	}
+
+	private static int longToIdentifier(long number) throws TWFexception {
+		// a plain cast would drop the high bits and give another identifier
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new TWFexception("SELECTION_ID value " + number + " does not fit in an int");
+		}
+		return (int)number;
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring blanks around it.
+	 */
+	private static int textToIdentifier(String text) throws TWFexception {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new TWFexception("SELECTION_ID value \"" + text + "\" is not a decimal number that fits in an int");
+		}
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
